The payment-page bean is Serializable but declares no serialVersionUID. The first time it is written into a Bundle, Java serialization has to derive an identifier by reflecting over and hashing the whole class. I would like it to declare one and skip that work.

The class implements Serializable and holds a fair amount of state: the Payment list, the banner list, the CashTicket and the CreditInfo. It has no explicit serialVersionUID. The payment-page data is probably passed from the activity into the fragment and kept in saved state. With no declared value, ObjectStreamClass must compute one the first time a Cashier is serialized. It does that by reflecting over every field, constructor and method, sorting them and taking a SHA hash. This happens on the path that opens the cashier screen, right when the page is being built. The computed value is also fragile. Adding any getter changes it, even though the serialized fields stay the same.

The fix I want is a private static final long serialVersionUID. With it, serialization reads the constant and skips the hashing. I considered custom writeObject/readObject or making the class Externalizable. Either would change the serialized form and would mean hand-maintaining every field, so I rejected both. Marking rarely-used fields such as bannerList as transient would shrink the stream, but the restored object would then lack data the fragment reads after recreation. That would be a change in behaviour, so I rejected it too.

Gson skips static fields by default, so the new constant never takes part in parsing /cashier/payinfo. The keys in @SerializedName and the plain mobile field still map exactly as they do today. No getter or setter changes, so every call from the fragment and activity keeps compiling and keeps returning the same values. The one thing to respect is streams written without a declared value. Those already break whenever the class changes, and a Cashier probably lives only as long as one payment session, so a fixed value of 1L is safe. The header comment should mention the constant and when to bump it.

A test should serialize a populated Cashier with ObjectOutputStream and read it back. It should check that tradeNo, totalFee (for example 12.5f) and the paymentList size survive the round trip. It should also confirm that ObjectStreamClass.lookup(Cashier.class).getSerialVersionUID() returns 1. Today that lookup returns a hash-derived long that changes with the method set. With the constant it always returns 1.

@@ -4,7 +4,9 @@
  * fills the fields by the keys in @SerializedName, so a field's Java name can change but its key
  * cannot without the value no longer matching the JSON. The field mobile has no annotation and is
  * matched by its own name. Every member is a plain getter or setter with no checks, so missing
- * keys leave null for objects and zero for numbers.
+ * keys leave null for objects and zero for numbers. A fixed serialVersionUID spares Java
+ * serialization from hashing the class by reflection; Gson ignores it because it is static. Bump
+ * it only when a serialized field changes incompatibly.
  */
 package com.meituan.android.cashier.model.bean;
 
@@ -19,6 +21,12 @@
  */
 @JsonBean
 public class Cashier implements Serializable {
+
+    /**
+     * Declared so that writing a Cashier into a Bundle does not compute a hash of the class
+     * through reflection on the first use.
+     */
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("head_notice")
     private String headNotice;
